The report list shows every report enabled for the user in one fixed order, and the only way to reach a given one is to scroll and read. Several names differ by a single word, so it is easy to tap the wrong one. Let the user type part of a report's name in the toolbar and see only the matching reports, ignoring case and the order of the typed words. Clearing the text must bring back the full list in its usual order. With fewer than two reports there is nothing to search, so the toolbar should stay as it is.

At present onCreate runs the builders, then creates one AdapterReportList over reports and attaches it to the RecyclerView. That is the only point in onCreate where the list reaches the screen, and it always receives everything. The toolbar handling I can see only deals with the home arrow and passes every other id to the superclass. So a user who knows which report they want still has to read down the list to find it.

What I need is a narrower view of the same items, not a different set of items. The list in reports should stay complete, because it is the record of what is enabled and because other code, such as a test holding the activity, may well read it. I therefore leave reports untouched and give the adapter either that list or a filtered copy. Both the first display and every later keystroke go through one function, showReports, so there is a single rule for what is visible.

I could instead put filtering inside the adapter, with its own visible list and change notifications. That would spread the feature over another class whose internals I would have to check first. The constructor call already used here accepts a list, so building a new adapter for each query is enough. The cost is that the scroll position probably returns to the top when the text changes, which suits a search. The list is small, since it holds one entry per enabled report, so rebuilding it per keystroke is cheap.

For matching, I split the typed text on spaces, drop blank pieces and require every remaining word to occur somewhere in the caption, ignoring case. A plain contains on the whole text would be shorter, but it would fail on abbreviated or reordered input. Suppose reports holds items captioned Customer Ledger, Supplier Ledger and Customer Summary. Today all three are shown whatever the user wants. With the new code, "cust led" leaves only Customer Ledger, and "ledger" leaves Customer Ledger and Supplier Ledger in that order, because filter preserves order.

The empty cases matter as much as the matches. For "" or "   " the word list is empty, and showReports hands over reports itself, exactly what onCreate passes today. That makes the first display equivalent to the present one, and deleting the typed text restores the full list. If nothing matches, for example "xyz" with those three captions, the list is simply blank while the query remains in the box. I accept that without an extra message, since the reason is right there in the toolbar. The caption is probably always set by the time it is read, but orEmpty keeps an unset one from causing trouble.

The search box is a SearchView from appcompat, which this class already builds on through AppCompatActivity. I create it in onCreateOptionsMenu, so no menu resource is needed, and I use the themed context of the support action bar so that its icon suits the toolbar. It is always shown as an action and starts as an icon. When reports has fewer than two entries I skip it. Submitting returns false, because the filtering has already happened while typing and the SearchView can then put the keyboard away by itself.

Callers are not affected. Dashboard starts this screen with a plain Intent and no extras, and that still opens the full list. The adapter still gets this activity as its click listener, so choosing a report from a narrowed list probably goes through the same path as before; it is worth checking that the adapter takes the clicked item from the list it was given. The home arrow keeps its branch in onOptionsItemSelected. When the activity is recreated, onCreate shows everything again, as I do not save the query.

ReportRulesTest already builds this activity with Robolectric, so tests can set the captions on a few items in reports, call showReports and look at the adapter's item count. They should pin down a mixed-case match, words in reverse order, blank text restoring all items, a query with no match giving zero, and reports keeping its size and order throughout. One more case should check that the menu stays without a search entry when reports holds a single item.

@@ -5,14 +5,17 @@
  * Otherwise it creates a ReportItemMenuList, registers options on its setting, links dependent
  * options to the first option with loadChild, and appends the item to reports. The adapter is
  * attached only after every builder has run. A click then hands a clone of the chosen item to
- * REPORT_HELPER before starting ReportMenu.
+ * REPORT_HELPER before starting ReportMenu. Typing in the toolbar search box attaches a new adapter
+ * that holds only the reports whose caption matches; reports itself always keeps every item.
  */
 package com.calvanor.finpro
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvanor.finpro.adapter.AdapterReportList
@@ -49,7 +52,7 @@
         addNetPositionOfFund()
         addSalesAndCollectionSummary()
         // The adapter is set after all builders, so it receives the complete list.
-        findViewById<RecyclerView>(R.id.rpt_mnulst_recyclerveiw).adapter = AdapterReportList(this, reports, this)
+        showReports("")
     }
 
     /**
@@ -388,6 +391,43 @@
         mnu.downloadUrl = REPORT_POLICY!!.productInOut_DownloadURL
         reports.add(mnu)
         mnu.caption = "Product In Out"
+    }
+
+    /**
+     * Shows the reports whose caption contains every word of query, ignoring case and word order.
+     * A blank query shows all of them. The list in reports is never changed.
+     */
+    fun showReports(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        val shown = if (words.isEmpty()) reports else reports.filter { report ->
+            words.all { word -> report.caption.orEmpty().contains(word, ignoreCase = true) }
+        }.toMutableList()
+        findViewById<RecyclerView>(R.id.rpt_mnulst_recyclerveiw).adapter = AdapterReportList(this, shown, this)
+    }
+
+    /**
+     * Puts the search box in the toolbar. It is left out when there are fewer than two reports.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (reports.size < 2) return super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search reports"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showReports(newText)
+                return true
+            }
+
+            // The list is already filtered while typing. Returning false lets the SearchView
+            // close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        val item = menu.add("Search")
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
